MarqueeTextView always stacks exactly two strings on a page, so a screen with room for a single line, or one that could show three or four, cannot use it without copying the class. Let callers choose the number of lines per page through a public `setLinesPerPage(int)`. Two stays the default, and views that never call it behave exactly as now. The view should cycle only when the strings need more than one page. A change made after the strings are set should take effect at once, and a count below one should be rejected with an IllegalArgumentException.

The page size of this view is not a value anywhere; it is spread through the code as the number two. The page count divides the array length by 2 and takes the remainder by 2, the first line of a page reads index i * 2, the second reads i * 2 + 1, and flipping starts when the length is greater than 2. The second line even has its own block of TextView setup, a copy of the first. Nothing can ask for a different height without touching all of these together.

What I want is one field that holds the number of lines on a page, starting at 2, with every one of those places reading it. Once the arithmetic goes through that field, one line or four lines per page are the same algorithm as two. The default keeps existing screens as they are, since a caller that never uses the setter gets the same divisions and the same comparison as today.

The two copied blocks are the main obstacle. I could keep them and add a third and fourth conditional block, but that only raises the fixed limit and multiplies the copies. An inner loop over the lines of a page removes the duplication and has no upper limit. The text styling inside it stays as it is now: single line, ellipsis at the end, centred vertically, colour c33.

The wrap on the last page needs care. Today, with an odd count, the second line falls back to index 0 so the last page is not half empty. With more lines, several positions on the last page can run past the end, and sending all of them to 0 would print the first string repeatedly. Taking the running index modulo the array length continues through the start of the array instead. For a two-line page it gives the same answer, because the only index that can overrun is exactly the length, which becomes 0.

Five strings show this. At present the division gives 2, the remainder adds one, and the three pages hold indices (0,1), (2,3) and (4,0). With the field at 2 the new loop gives the same three pages. With the field at 3, the page count is 5 / 3 plus one, which is 2, and the pages are (0,1,2) and (3,4,0). Seven strings at three lines are the case where a plain fallback to 0 would go wrong: the last page has to be (6,0,1), not (6,0,0).

The opposite case is an array shorter than a page. The present code handles it with the check that the length is greater than 1, so a single string makes a page with one line and is not shown twice. The general form is that a page has the smaller of the chosen line count and the number of strings. Three strings on a four-line page then give a single page (0,1,2), where a bare modulo would add the first string again underneath. One string with the default still gives one line.

Flipping has to follow the same number. The condition in setTextArrays compares the length with 2, which is right only while a page holds two. With one line per page, two strings make two pages and must flip, yet the current comparison would leave the second page unseen. With four lines, three strings fit on one page, yet the comparison would start flipping a single child. Comparing with the field means flipping starts exactly when there is more than one page.

The setter may be called before or after the strings arrive, and I do not want the result to depend on the order. If strings are already held, it passes them through setTextArrays again, which stops flipping, rebuilds the pages and decides afresh whether to start. That reuses the existing sequence rather than creating a second one that could drift from it. Without strings it only stores the number. Setting the value already in force returns early, so a redundant call does not rebuild the pages under the reader.

A count of zero would divide by zero while the pages are built, and a negative one would give a meaningless page count, so both are refused with an IllegalArgumentException before the field changes. The failure then points at the wrong call instead of surfacing later in setTextArrays. I considered clamping to one, but that would hide a mistake. A very large count is harmless: it makes one page whose lines are limited by the array length.

An empty array keeps its present behaviour. initMarqueeTextView returns early for it, so if the last array set was empty, changing the line count stores the number and leaves any old pages untouched until real strings come. The class comment already warns that setTextArrays must not be called after releaseResources. Since the new setter may go through setTextArrays, the same warning has to cover it, and the description of two strings at a time has to become a description of the default.

I leave out an XML attribute. It would need a declared styleable in the resources, which reaches beyond this class, and a setter is enough for code that already calls setTextArrays. Whether the flipper's layout grows with taller pages still has to be checked on a device; the pages themselves are probably added with wrapped height, so I expect it to.

Tests should pin the default first: one, two, three and five strings at two lines, checking child counts, texts and whether flipping is started. Then two strings at one line, which must flip; three strings at four lines, which must not flip or repeat; and seven strings at three lines for the wrap. A last pair should call the setter before and after the strings and expect the same pages, and check that zero is rejected with the earlier count still in force.

@@ -1,9 +1,10 @@
 /*
- * Shows an array of strings two at a time, stacked vertically on each page of an EMMViewFlipper,
- * and cycles through the pages when there are more than two strings. Both constructors inflate the
- * layout and find the flipper through initBasicView. setTextArrays then stops flipping, rebuilds
- * the pages and restarts flipping when needed. releaseResources stops and clears the flipper and
- * drops both references, so setTextArrays must not be called after it.
+ * Shows an array of strings a page at a time, stacked vertically on each page of an EMMViewFlipper,
+ * and cycles through the pages when the strings do not fit on one. A page has two lines unless
+ * setLinesPerPage changes that. Both constructors inflate the layout and find the flipper through
+ * initBasicView. setTextArrays then stops flipping, rebuilds the pages and restarts flipping when
+ * needed. releaseResources stops and clears the flipper and drops both references, so neither
+ * setTextArrays nor setLinesPerPage may be called after it.
  */
 package com.seldarex.emm.baseui.view;
 
@@ -22,6 +23,8 @@
     private Context mContext;
     private EMMViewFlipper viewFlipper;
     private String[] textArrays;
+    // How many strings are stacked on one page.
+    private int linesPerPage = 2;
     private View marqueeTextView;
 
     public MarqueeTextView(Context context) {
@@ -41,9 +44,8 @@
         this.textArrays = textArrays;
         viewFlipper.stopFlipping();
         initMarqueeTextView(textArrays);
-        // Flipping starts only with three or more strings, which means at least two pages. One or
-        // two strings fit on a single page.
-        if (this.textArrays != null && this.textArrays.length > 2) {
+        // Flipping starts only when the strings need more than one page.
+        if (this.textArrays != null && this.textArrays.length > linesPerPage) {
             viewFlipper.startFlipping();
         }
     }
@@ -57,44 +59,55 @@
     }
 
 
+    /**
+     * Sets how many strings are stacked on one page; the default is two. Strings that are already
+     * set are laid out again at once.
+     *
+     * @throws IllegalArgumentException if linesPerPage is less than one
+     */
+    public void setLinesPerPage(int linesPerPage) {
+        if (linesPerPage < 1) {
+            throw new IllegalArgumentException("linesPerPage must be at least 1: " + linesPerPage);
+        }
+        if (this.linesPerPage == linesPerPage) {
+            return;
+        }
+        this.linesPerPage = linesPerPage;
+        if (textArrays != null) {
+            setTextArrays(textArrays);
+        }
+    }
+
     public void initMarqueeTextView(String[] textArrays) {
         // An empty array returns before removeAllViews, so the previous pages stay in place.
         if (textArrays.length == 0) {
             return;
         }
         viewFlipper.removeAllViews();
-        // The page count is the length halved and rounded up: five strings give 2 + 1 = 3 pages.
-        int v_cout = textArrays.length / 2;
+        // A page never has more lines than there are strings, so a short array is not repeated.
+        int lineCount = Math.min(linesPerPage, textArrays.length);
+        // The page count is the length divided by linesPerPage and rounded up: five strings at two
+        // lines per page give 2 + 1 = 3 pages.
+        int v_cout = textArrays.length / linesPerPage;
 
-        int a = textArrays.length % 2;
+        int a = textArrays.length % linesPerPage;
         if (a != 0) {
             v_cout++;
         }
         for (int i = 0; i < v_cout; i++) {
             LinearLayout ll_Parent = new LinearLayout(mContext);
             ll_Parent.setOrientation(LinearLayout.VERTICAL);
-            TextView textView = new TextView(mContext);
-            textView.setText(textArrays[i * 2]);
-            textView.setSingleLine();
-            textView.setEllipsize(TextUtils.TruncateAt.END);
-            textView.setGravity(Gravity.CENTER_VERTICAL);
-            textView.setTextColor(getResources().getColor(R.color.c33));
-            ll_Parent.addView(textView);
-            // The second line is added only when there are at least two strings. With an odd
-            // count, the last page's second line wraps to the first string: five strings give
-            // pages (0,1), (2,3), (4,0).
-            if (textArrays.length > 1) {
-                TextView textView1 = new TextView(mContext);
-                int z = i * 2 + 1;
-                if (z >= textArrays.length) {
-                    z = 0;
-                }
-                textView1.setText(textArrays[z]);
-                textView1.setSingleLine();
-                textView1.setEllipsize(TextUtils.TruncateAt.END);
-                textView1.setGravity(Gravity.CENTER_VERTICAL);
-                textView1.setTextColor(getResources().getColor(R.color.c33));
-                ll_Parent.addView(textView1);
+            // Lines left over on the last page wrap to the start of the array: five strings at two
+            // lines per page give (0,1), (2,3), (4,0).
+            for (int j = 0; j < lineCount; j++) {
+                int z = (i * linesPerPage + j) % textArrays.length;
+                TextView textView = new TextView(mContext);
+                textView.setText(textArrays[z]);
+                textView.setSingleLine();
+                textView.setEllipsize(TextUtils.TruncateAt.END);
+                textView.setGravity(Gravity.CENTER_VERTICAL);
+                textView.setTextColor(getResources().getColor(R.color.c33));
+                ll_Parent.addView(textView);
             }
             LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
             viewFlipper.addView(ll_Parent, lp);
